The Destiny menu message's wire layout depends on every card carrying exactly nine attribute values, but nothing enforces that before encoding. A card with a shorter or longer list would be written as-is and then misread by the client, shifting every field after it. Separately, a payload with a negative revision gets through decoding and only fails in the constructor, as a plain IllegalArgumentException rather than a decoding error.

The message should refuse a card with the wrong attribute count when it is built, and decoding should report every malformed payload as a decoding error. The bytes on the wire must not change.

The record carries three candidate cards, and each card goes onto the buffer as four IDs, a rarity and its attribute values. The card count is written before the cards, and decode checks it. The attribute count is never written. encode writes whatever the attributes list holds through a forEach, and decode always reads exactly nine values back with a hard-coded loop. The comment above the forEach already states the assumption: the list must hold nine values for the layout to line up. Nothing in the constructor or in encode checks that assumption.

If the list is not nine long, the damage is quiet. Suppose the first card carries eight attributes. encode writes eight values and goes straight on to the second card's ID. decode reads the eight values and then takes the length prefix of the second card's ID string as the ninth attribute. From there every field is misread. Depending on the bytes, that shows up as a bad ID, a duplicate ID, or a read past the end of the buffer, and none of these points back to the real cause on the server. If the last card carries eight, the final read runs off the end of the buffer. Under the new code, building that message on the server throws an IllegalArgumentException saying a card must carry exactly 9 attributes, at the place where the bad data enters.

The second gap is in decode. The constructor refuses a negative baseRevision. decode reads the revision and then reads the expiry, the origin and all three cards before it calls the constructor, and that call is not wrapped. A revision of -1 on the wire therefore passes through the whole payload and ends in an IllegalArgumentException. Every other malformed field in decode raises a DecoderException, and the network layer probably treats that type as the normal signal of a bad packet. Under the new code, a revision of -1 raises a DecoderException right after it is read, and nothing further is read.

I considered putting the attribute count on the wire, as the card count already is. That would change the protocol, and the client and server may be on different builds that both expect the current layout. The layout itself is fine; only the guarantee behind it is missing. So I keep the bytes identical and add the checks instead.

The constructor is the right place for the attribute check. It already normalises and validates the card list, and every path goes through it. DestinyService builds the message on the server, and decode builds it on the client. With the check there, encode can rely on the count rather than recheck it. It also fails on the server before anything is sent, which is better than producing a packet the client cannot make sense of.

The numbers three and nine appear in several places: the constructor's size and distinct-ID checks, decode's count check, and decode's attribute loop. I name them once as CARD_COUNT and ATTRIBUTE_COUNT so that the constructor, encode and decode cannot drift apart. The distinct-ID comparison is against a long from count(), and comparing it with the int constant widens it, so the result is the same as comparing with 3L. I keep the existing exception messages word for word, including "A Destiny menu must contain exactly three cards", because nothing in this task asks for different text.

The attribute reading and writing move into a matching pair of private helpers, writeAttributes and readAttributes, placed next to writeId and readId. The pair keeps the two halves of the layout side by side. writeAttributes walks indices up to ATTRIBUTE_COUNT and writes each value with the same buffer call the forEach used, so the same varints come out in the same order. The Integer values unbox to int exactly as they did through the method reference. readAttributes is the old nine-iteration loop with the constant in place of the literal.

The last change in decode wraps the final constructor call and rethrows any IllegalArgumentException as a DecoderException with the cause attached. This matches the existing wrapping around the DestinyCandidate constructor. By the time that call runs, decode has already checked the count, the duplicate IDs, the revision and, through the fixed read, the attribute count. So the wrapper is a backstop that keeps the exception type consistent if the constructor ever gains a rule that decode does not repeat.

Callers that pass valid data are not affected. DestinyService probably builds candidates from persisted cards that always carry nine attributes. If so, the new constructor check never fires there. This still has to be checked against how DestinyCandidate is built, and if some card can carry a different count, the new exception makes that visible instead of sending a broken packet. DestinyRpgScreen and the send method in TogNetwork only receive finished messages, so nothing changes for them. The public names, encode, decode and handle keep their signatures.

Some edge cases stay exactly as they are. List.copyOf still rejects null elements in the card list. A null attributes list on a candidate would now throw a NullPointerException in the constructor instead of in encode, which only moves an existing failure earlier. A revision of 0 is still accepted on both sides, because both checks are strictly less than zero. handle does not change, and the expiry is still written and read as a plain long.

Tests should cover the following. A message whose cards each carry nine attributes should survive an encode and decode round trip unchanged, and its buffer bytes should match what the current code produces for the same input. Building a message with a card holding eight or ten attributes should throw IllegalArgumentException. A buffer hand-written with a revision of -1 should make decode throw DecoderException rather than IllegalArgumentException. A buffer with a card count of 2 should still fail with the existing three-card message.

I also reword the comment above the attribute write in encode. It currently says the list must hold nine values for the layout to line up. After the change, the constructor guarantees that, and a comment that still warns about it would mislead the next reader.

@@ -30,6 +30,10 @@
         UUID nonce, long baseRevision, long expiresAtEpochMillis, ResourceLocation originId,
         List<DestinyCandidate> candidates) {
     private static final int MAX_ID_LENGTH = 256;
+    // Fixed layout sizes shared by the constructor, encode and decode; the card count is written on
+    // the wire, the attribute count is not.
+    private static final int CARD_COUNT = 3;
+    private static final int ATTRIBUTE_COUNT = 9;
 
     public DestinyMenuOpenS2C {
         Objects.requireNonNull(nonce, "nonce");
@@ -39,9 +43,18 @@
         candidates = List.copyOf(Objects.requireNonNull(candidates, "candidates"));
         // Rejects a negative revision, any count other than three, and repeated card IDs; for
         // example, two cards sharing an ID give a distinct count of 2.
-        if (baseRevision < 0L || candidates.size() != 3
-                || candidates.stream().map(DestinyCandidate::id).distinct().count() != 3L) {
+        if (baseRevision < 0L || candidates.size() != CARD_COUNT
+                || candidates.stream().map(DestinyCandidate::id).distinct().count() != CARD_COUNT) {
             throw new IllegalArgumentException("A Destiny menu requires three unique persisted cards");
+        }
+        // Every card must carry exactly nine attributes, because encode writes them without a
+        // length prefix and decode reads a fixed nine back; a shorter or longer list would shift
+        // every field after it.
+        for (DestinyCandidate candidate : candidates) {
+            if (candidate.attributes().size() != ATTRIBUTE_COUNT) {
+                throw new IllegalArgumentException(
+                        "A Destiny card must carry exactly " + ATTRIBUTE_COUNT + " attributes");
+            }
         }
     }
 
@@ -60,26 +73,29 @@
             writeId(buffer, candidate.giftId());
             writeId(buffer, candidate.shinsooQualityId());
             buffer.m_130130_(candidate.rarity());
-            // Writes the attribute values in list order. decode reads exactly nine back, so the
-            // list must hold nine values for the layout to line up.
-            candidate.attributes().forEach(buffer::m_130130_);
+            // Writes the nine attribute values in list order; the constructor has already checked
+            // the count, so the layout always lines up with decode.
+            writeAttributes(buffer, candidate.attributes());
         }
     }
 
     public static DestinyMenuOpenS2C decode(FriendlyByteBuf buffer) {
         UUID nonce = buffer.m_130259_();
         long revision = buffer.m_130258_();
+        // A negative revision is refused here, before the rest of the payload is read, rather than
+        // surfacing later as the constructor's IllegalArgumentException.
+        if (revision < 0L) throw new DecoderException("A Destiny menu revision cannot be negative");
         long expiresAt = buffer.readLong();
         ResourceLocation origin = readId(buffer);
         int count = buffer.m_130242_();
         // Checks the count before reading any card, so a wrong count is refused immediately.
-        if (count != 3) throw new DecoderException("A Destiny menu must contain exactly three cards");
+        if (count != CARD_COUNT) throw new DecoderException("A Destiny menu must contain exactly three cards");
         List<DestinyCandidate> candidates = new ArrayList<>(count);
         Set<ResourceLocation> ids = new HashSet<>();
         for (int card = 0; card < count; card++) {
             ResourceLocation id = readId(buffer), lineage = readId(buffer), gift = readId(buffer), quality = readId(buffer);
-            int rarity = buffer.m_130242_(); List<Integer> attributes = new ArrayList<>(9);
-            for (int index = 0; index < 9; index++) attributes.add(buffer.m_130242_());
+            int rarity = buffer.m_130242_();
+            List<Integer> attributes = readAttributes(buffer);
             // Repeated IDs are caught here as well as in the constructor, so decoding fails with a
             // DecoderException.
             if (!ids.add(id)) throw new DecoderException("Duplicated Destiny card ID");
@@ -91,7 +107,13 @@
                 throw new DecoderException("Invalid Destiny card", exception);
             }
         }
-        return new DestinyMenuOpenS2C(nonce, revision, expiresAt, origin, candidates);
+        // The constructor repeats the card checks; any failure it still raises is reported as a
+        // decoding error like the others above.
+        try {
+            return new DestinyMenuOpenS2C(nonce, revision, expiresAt, origin, candidates);
+        } catch (IllegalArgumentException exception) {
+            throw new DecoderException("Invalid Destiny menu", exception);
+        }
     }
 
     public static void handle(DestinyMenuOpenS2C message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -108,6 +130,20 @@
         buffer.m_130072_(id.toString(), MAX_ID_LENGTH);
     }
 
+    // Writes exactly nine attribute values in list order; the constructor guarantees the size.
+    private static void writeAttributes(FriendlyByteBuf buffer, List<Integer> attributes) {
+        for (int index = 0; index < ATTRIBUTE_COUNT; index++) {
+            buffer.m_130130_(attributes.get(index));
+        }
+    }
+
+    // Reads the fixed nine attribute values written by writeAttributes, in the same order.
+    private static List<Integer> readAttributes(FriendlyByteBuf buffer) {
+        List<Integer> attributes = new ArrayList<>(ATTRIBUTE_COUNT);
+        for (int index = 0; index < ATTRIBUTE_COUNT; index++) attributes.add(buffer.m_130242_());
+        return attributes;
+    }
+
     private static ResourceLocation readId(FriendlyByteBuf buffer) {
         ResourceLocation id = ResourceLocation.m_135820_(buffer.m_130136_(MAX_ID_LENGTH));
         if (id == null) throw new DecoderException("Invalid ID in Destiny menu payload");
